One entry that cannot be read as a number in a device override list from the server makes parsing of that whole list fail, so its valid hashes are lost. Such entries should be skipped with a warning in the log, while every readable hash still counts.

parseDeviceIds walks the JSONArray and calls getInt on each index. getInt throws a JSONException when an entry is neither a number nor a string that parses as one, and nothing in the loop handles that. The hashes collected so far sit in a local set, so they vanish with the exception and the function returns nothing. The data comes from the server, which makes a single bad entry a plausible input rather than a programming mistake.

The effect probably reaches further than the one list. Instabug.kt hands the parsed features response to onFeaturesReceived through onSuccess, and runCatching there covers only the construction of the JSONObject. An exception thrown during handling is therefore not caught by that block. If the override lists are parsed in that handler, as I expect, the rest of the response is left unprocessed too. That still has to be checked, but the parser is the right place to be tolerant either way.

I put the try around the single getInt call, inside the loop. Catching around the whole loop would stop the exception but still drop every hash after the bad one. optInt is tempting, but it needs a fallback number, and any Int could be a genuine device hash, so a bad entry would silently become an override for some device. Keeping getInt also leaves its conversions as they are, so a numeric string such as "12" is still accepted. I catch only JSONException, so unrelated failures still surface, and I log the index as a warning so that a faulty list can be noticed.

With [12, "abc", 34] the present loop adds 12 and then throws at index 1; the new loop warns about index 1 and returns 12 and 34. With [12, 12] both give a set holding just 12. A test should pin down the mixed list, a JSON null entry, and a list with only unreadable entries, which now yields an empty set.

@@ -17,6 +17,7 @@
 import com.instabug.library.util.InstabugSDKLogger
 import kotlin.properties.ReadWriteProperty
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DevicePerformanceClassManager : DevicePerformanceClassifier {
@@ -276,13 +277,21 @@
     }
 
     /**
-     * getInt throws on a non-numeric entry, and duplicate hashes collapse in the set.
+     * Entries that cannot be read as a number are skipped with a warning, so one bad entry does
+     * not discard the rest of the list. Duplicate hashes collapse in the set.
      */
     fun parseDeviceIds(devices: JSONArray): Set<Int> {
         val deviceIds = mutableSetOf<Int>()
         for (i in 0 until devices.length()) {
-            val deviceHash = devices.getInt(i)
-            deviceIds.add(deviceHash)
+            // optInt is no substitute here: its fallback value could be a real device hash.
+            try {
+                deviceIds.add(devices.getInt(i))
+            } catch (e: JSONException) {
+                InstabugSDKLogger.w(
+                        "IBG-Core",
+                        "Skipping unreadable device hash at index $i of a performance class override list."
+                )
+            }
         }
         return deviceIds
     }
